The lyrics pane tests never check what the web search sends when a song has no artists or more than one. The untimed-lyrics case also never confirms that no line gets the ▶ marker, although its description promises exactly that. These cases need pinning down so that a stray space or a wrong marker on untagged text gets caught.

The first test covers the web search for one song with a single artist, Band, and expects "Song A Band lyrics". The comment above that assertion describes the rule as the title, then each artist name, then lyrics, joined by spaces. Only the single-artist case of that rule is exercised. Two cases are left open. With an empty artist list, a naive join could produce "Song A  lyrics" with a doubled space. With several artists, the names could be dropped, reordered, or run together.

The second test, untimedLyricsShowAsLines, already plays a song with List.of() as its artists. That makes it the natural place for the no-artist search check. Its javadoc says the lines show "none marked", but the test only asserts that "First line" and "Second line" are present. If untagged lines were treated as starting at time zero, a marker could sit on the first line, and the test would catch it only indirectly, because the plain "First line" entry would then be missing from the texts. So I sharpen it with assertFalse checks on both "▶ First line" and "▶ Second line". Then I click "Search lyrics online" and expect the query "Song A lyrics" and the action Intent.ACTION_WEB_SEARCH. The comment there says only the plain line texts are checked, which would no longer be true, so I rewrite it. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

For several artists, I add a third test rather than changing the first one's artist list. The first test's romanize and marker checks use its exact setup, so it stays as it is. The new test plays "Song A" with two artists, Band and Singer, built with the same ArtworkRequest.Artist(null, name) constructor the first test uses. It opens the player and the lyrics pane the same way, by tapping the title and then Lyrics, and clicks the search button. It expects "Song A Band Singer lyrics". Under the stated rule the two names come in list order, each separated by one space. I insert a one-line lyrics row so the pane has content, which probably matters if the pane only builds its buttons after the lyrics load. I also idle the main looper after opening the pane so that any posted layout work has run before the click.

The examples follow from the rule as the comment states it. For title "Song A" with no artists, joining "Song A" and "lyrics" gives "Song A lyrics". For artists Band and Singer, joining "Song A", "Band", "Singer" and "lyrics" gives "Song A Band Singer lyrics". If the implementation puts an empty artist segment into the join, the first case becomes "Song A  lyrics" and the new assertEquals fails. That is the point of the check.

Edge cases: getNextStartedActivity returns the first activity started since launch. No other activity is started in these tests before the search click, so the intent read is the search one. The second test does not declare throws Exception, and nothing I add there throws a checked exception, so its signature stays as it is. The new test needs no Thread.sleep either.

@@ -12,6 +12,7 @@
 import static com.yt.music.ScreenViews.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,9 +89,36 @@
         find(content, "Song A").performClick();
         ShadowLooper.idleMainLooper();
         find(content, "Lyrics").performClick();
-        // One second of looper time is run with no polling loop, and only the plain line texts are
-        // checked.
+        // One second of looper time is run with no polling loop. Both lines appear, and neither
+        // carries the ▶ prefix, since there is no tag for the position to pass.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(texts(activity).containsAll(List.of("First line", "Second line")));
+        assertFalse(texts(activity).contains("▶ First line"));
+        assertFalse(texts(activity).contains("▶ Second line"));
+        // With no artists the query is only the title and lyrics, with no doubled space.
+        find(content, "Search lyrics online").performClick();
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("Song A lyrics", search.getStringExtra("query"));
+    }
+
+    /** With several artists the web search names each one, in order, between title and lyrics. */
+    @Test
+    public void theWebSearchNamesEveryArtist() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((App) activity.getApplication()).component().songRepository.dao.insertLyrics(
+                new app.db.entities.LyricsEntity("a", "First line"));
+        activity.getActivityHolder().playList(List.of(new ArtworkRequest("a", "Song A",
+                List.of(new ArtworkRequest.Artist(null, "Band"), new ArtworkRequest.Artist(null, "Singer")), null, 180, null, false)));
+        ShadowLooper.idleMainLooper();
+        View content = activity.findViewById(android.R.id.content);
+        find(content, "Song A").performClick();
+        ShadowLooper.idleMainLooper();
+        find(content, "Lyrics").performClick();
+        ShadowLooper.idleMainLooper();
+        find(content, "Search lyrics online").performClick();
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("Song A Band Singer lyrics", search.getStringExtra("query"));
     }
 }
